The settings screen tests cover only a wallpaper that is set before the screen is shown and then reset. Nothing checks that a user without a wallpaper sees no reset button, that the button appears when a wallpaper is set while the screen is open, or that the chosen wallpaper reaches storage. Cover these cases, so that a passing reset check really means something was cleared.

The present coverage is a single path: sign in, set a wallpaper URL before the screen is shown, click the reset button, and expect everything to be cleared. It ends with `assertNull` on `wallpaperUrl` from a fresh `ThemePreferences`, followed by a check that the "Сбросить обои" node is gone. Both are checks for absence, and the storage one is weak by itself: if setting a wallpaper never reached storage, the stored value would be null from the start and `assertNull` would still pass.

The opposite direction is what needs pinning. I start from an account with no wallpaper, show the screen, wait for `SettingsState.Success`, and assert that the reset button does not exist. Then I set a wallpaper through the view model while the screen stays open, and expect the button to appear. Waiting for the loaded state matters for the first assertion, because a button missing during loading would say nothing about the wallpaper. I also call `waitForIdle()` after that wait, so that the loaded state has been composed before the lookup.

I prefer a separate test to a longer reset test. The reset scenario deliberately has its wallpaper in place before the first composition, while this one depends on the change arriving after it. Merging them would lose one of the two starting points, and a failure would be harder to place. The URL is set through `vm.setWallpaperUrl` and not through a picker, since the point is how the screen and storage follow the view model. That call runs inside `runOnUiThread`, because the composition is already observing the state at that moment.

Take `content://media/wall/7` as the input. If the view model kept this URL in memory but did not store it, a reset would leave null in a fresh `ThemePreferences`, and the present storage assertion would accept that. The new test expects `content://media/wall/7` from both `vm.wallpaperUrl.value` and a fresh `ThemePreferences`, so the same fault fails with null against the URL. With no wallpaper at all, the new test expects zero reset buttons; a button that was always drawn after loading would fail there, before any URL is set.

The new test assumes that each test starts with empty preferences, which is probably so because Robolectric gives every test a fresh application environment; if it were not, the first absence check would fail visibly. The button only has to exist, so I do not scroll to it or click it, as clicking belongs to the reset test. The opening comment describes one test and says that the wallpaper is set before the screen is shown, which stops being true for the whole class, so it has to describe both scenarios. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that resetting the wallpaper on SettingsScreen clears it in both the view model and
- * ThemePreferences storage. show() places the screen in the theme on the test activity, and its
- * logout callback calls the logout helper with the activity's lifecycleScope. The test signs in,
- * sets a wallpaper URL before the screen is shown, and waits for the settings to load before
- * clicking.
+ * Checks that SettingsScreen follows the wallpaper setting: resetting the wallpaper clears it in
+ * both the view model and ThemePreferences storage, and setting one while the screen is open
+ * stores it and brings up the reset button. show() places the screen in the theme on the test
+ * activity, and its logout callback calls the logout helper with the activity's lifecycleScope.
+ * Each test signs in and waits for the settings to load before it looks at the reset button. The
+ * reset test sets its wallpaper URL before the screen is shown, the other one afterwards.
  */
 package app.chat.ui
 
@@ -76,4 +77,26 @@
         // With no wallpaper set, the reset button is no longer shown.
         composeRule.onNodeWithText("Сбросить обои").assertDoesNotExist()
     }
+
+    @Test
+    fun settingAWallpaperOnTheOpenScreenOffersTheReset() {
+        val tokens = TokenManager(composeRule.activity)
+        TestAccounts.signedIn(tokens)
+        val vm = SettingsViewModel(tokens, ThemePreferences(composeRule.activity))
+        show(vm, tokens)
+        awaitUntil { vm.state.value is SettingsState.Success }
+        composeRule.waitForIdle()
+        // The settings are loaded, so the button is missing because there is nothing to reset.
+        composeRule.onNodeWithText("Сбросить обои").assertDoesNotExist()
+
+        val url = "content://media/wall/7"
+        // On the UI thread, because the composed screen is already observing the view model.
+        composeRule.runOnUiThread { vm.setWallpaperUrl(url) }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Сбросить обои").assertExists()
+        assertEquals(url, vm.wallpaperUrl.value)
+        // Shows that a set wallpaper reaches storage, without which the null check in the reset
+        // test would prove nothing.
+        assertEquals(url, ThemePreferences(composeRule.activity).wallpaperUrl)
+    }
 }
